If the customer record screen is recreated, for example on rotation or after the system reclaims it while another screen is open, the student, contact and label rows already added disappear. The salesperson also falls back to the logged-in user. The user must re-enter everything, or may submit an incomplete record without noticing.

Rows, the chosen salesperson and the chosen sales channel should survive recreation, with rows coming back in the order they were added. The submitted lists of students, contacts and labels should follow that order too, instead of an arbitrary one. A freshly opened form should start exactly as it does today.

The form's row data lives in three plain fields, students, contacts and labels, each created empty with the activity object. When Android destroys the activity and builds a new one, those fields start empty again, and nothing in onCreate puts anything back. It receives savedInstanceState and passes it to the superclass, but the lines that set up the salesperson ignore it. That is the whole cause: the data belongs to one activity instance and is never handed to the next.

The platform does not rescue this by itself. It keeps state for views that have an id and know how to save their content, which probably covers the typed fields. It knows nothing about the maps, and rows created in code at runtime are not part of the inflated layout, so a new instance does not have them. The loss is easy to meet here, because student rows arrive through onActivityResult: the user leaves this screen to enter a student, and that is when the system may reclaim it.

The salesperson has a quieter version of the same problem. onCreate always assigns sales from App.userId and shows App.userNameCache. Suppose the logged-in id is "7" and the user has picked a colleague with id "12", which the sales dialog probably writes into sales. After a rotation the present lines set sales back to "7", and since submit sends the id, the record would go to the wrong person. The new lines still assign "7" first, then replace it with the saved "12" and the saved display text.

I want to use onSaveInstanceState together with onCreate, since that is the mechanism the platform offers for exactly this, and it covers both rotation and a reclaimed process. Blocking recreation through a manifest setting would only deal with configuration changes, not with reclaim, and it sits outside this class. Static fields would survive rotation but not process death, and they would leak one customer's rows into the next form that is opened. Neither is a good trade for a small screen like this.

For restoring, I prefer to feed each saved map back through addStudentView, addContactView and addLabelView. ContactCallbackImpl, LabelCallbackImpl and StudentCallbackImpl already use those methods to add rows, so a restored row is built the same way as a fresh one, delete button included. The UUIDs need not be saved. A key only has to match the tag of its own button, and both are produced anew when the row is added again. Saving them would mean giving the add methods an extra parameter for no benefit.

Because the raw map is what gets saved, the restored data is the same as what was entered. Take a student whose birthday is "20150304". Today, after recreation, students is an empty map and the row is gone. With the change, the saved list holds a map with birthday "20150304", addStudentView receives that same raw value, and submit later finds it unchanged. Saving the text displayed in the row would have been worse, since it would have to be parsed back into fields.

Order needs a decision. The maps are HashMaps keyed by random UUIDs, so iterating them gives no meaningful order, and the comment on submit says so. If I saved from them as they are, rows entered as A, B, C could come back as C, A, B, and might shuffle again at the next rotation. LinkedHashMap fixes this at the source: its values come out in insertion order, and since restoring re-adds them in that order, repeated recreation is stable. The fields stay declared as Map, so code that puts or removes entries is unaffected.

This has one effect beyond the screen. submit builds its lists from the same maps, so the posted students, contacts and labels will now follow the order in which they were added. The content and keys of the request do not change, and a server cannot have relied on an order that came from random keys. It does make the sentence about hash order in submit's comment false, so that comment has to be rewritten along with the field change.

When saving, I copy each row into a new HashMap inside an ArrayList. The copy gives every row a type that a Bundle can carry, whatever Map a callback passed in, and it keeps the saved state separate from the live rows. Null values inside a row are fine. The values themselves must be storable too; the student rows built in onActivityResult come from string extras, and contact and label values are probably strings as well, which is worth confirming in the callbacks.

The position inside onCreate matters. Restoring has to come after the views are bound, because it adds rows to the layouts and sets text, and after the default salesperson is assigned, otherwise the default would overwrite the saved choice. Placing it directly after salesTv.setText meets both conditions. Android delivers onActivityResult after onCreate, so a student returned to a recreated screen joins the restored rows as the last one instead of standing alone.

On a first launch savedInstanceState is null, the restoring step is skipped, and the form shows the logged-in user and no rows, as now. An empty group saves an empty list, and its loop does nothing. A deleted row should stay deleted, provided the delete handlers remove the entry from the map, which they probably do, since submit reads from there.

A test should add two students, a contact and a label, choose another salesperson and channel, recreate the activity, and check that each map holds the same rows in the same order and that sales keeps the chosen id. A second recreation should give the same result, which guards against duplicated or reshuffled rows. It is also worth checking that a student result arriving after recreation lands behind the restored ones, and that a plain launch still starts from App.userId.

@@ -6,7 +6,8 @@
  * through onActivityResult with request code 1, while contact and label rows come through the
  * add*View methods. onCreate must bind every view before initListeners and initTopBar run, because
  * both dereference those fields. submit reads the text views and flattens the three maps into
- * lists for the request.
+ * lists for the request. onSaveInstanceState keeps the rows and the sales choices, and onCreate
+ * puts them back when the screen is recreated.
  */
 package com.seldavan.activity.house;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,11 +81,22 @@
 	String salesName;
 	/**
 	 * Keyed by the UUID also stored as the matching delete button's tag, and each value is the raw
-	 * map shown in that row; contacts and labels follow the same scheme.
-	 */
-	Map students = new HashMap();
-	Map contacts = new HashMap();
-	Map labels = new HashMap();
+	 * map shown in that row; contacts and labels follow the same scheme. The maps keep insertion
+	 * order, so rows are saved, restored and submitted in the order they were added.
+	 */
+	Map students = new LinkedHashMap();
+	Map contacts = new LinkedHashMap();
+	Map labels = new LinkedHashMap();
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STUDENTS = "state_students";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_SALES = "state_sales";
+	private static final String STATE_SALES_NAME = "state_sales_name";
+	private static final String STATE_SALES_CHANNEL = "state_sales_channel";
 	
 	/**
 	 * Each callback gets this activity at field initialization, so they can reach the add*View
@@ -122,6 +135,10 @@
 		sales=App.userId;
 		salesName=App.userNameCache;
 		salesTv.setText(salesName);
+		// A recreated screen replaces these defaults with what the user had already entered.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 		initListeners();
 		initTopBar();
 		
@@ -203,6 +220,48 @@
 		addLayout.addView(studentStr);
 		labelLayout.addView(addLayout);
 		labels.put(id, label);
+	}
+	
+	/**
+	 * The rows are built in code, so the platform does not save them with the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STUDENTS, copyRows(students));
+		outState.putSerializable(STATE_CONTACTS, copyRows(contacts));
+		outState.putSerializable(STATE_LABELS, copyRows(labels));
+		outState.putString(STATE_SALES, sales);
+		outState.putString(STATE_SALES_NAME, salesTv.getText().toString());
+		outState.putString(STATE_SALES_CHANNEL, salesChannelTv.getText().toString());
+	}
+	
+	private ArrayList copyRows(Map rows){
+		ArrayList list = new ArrayList();
+		for(Object row : rows.values()){
+			list.add(new HashMap((Map)row));
+		}
+		return list;
+	}
+	
+	/**
+	 * Adds the saved rows again through the add*View methods, which give each one a new UUID.
+	 * The views must be bound before this runs.
+	 */
+	private void restoreForm(Bundle state){
+		for(Object student : (List)state.getSerializable(STATE_STUDENTS)){
+			addStudentView((Map)student);
+		}
+		for(Object contact : (List)state.getSerializable(STATE_CONTACTS)){
+			addContactView((Map)contact);
+		}
+		for(Object label : (List)state.getSerializable(STATE_LABELS)){
+			addLabelView((Map)label);
+		}
+		sales = state.getString(STATE_SALES);
+		salesName = state.getString(STATE_SALES_NAME);
+		salesTv.setText(salesName);
+		salesChannelTv.setText(state.getString(STATE_SALES_CHANNEL));
 	}
 	
 	@Override
@@ -243,8 +302,7 @@
 	
 	/**
 	 * Starts from a copy of the global request parameters, adds the form fields, and turns each
-	 * row map into a list of its values. Because the maps are HashMaps, list order follows hash
-	 * order, not the order the rows were added.
+	 * row map into a list of its values. The lists follow the order in which the rows were added.
 	 */
 	public void submit(){
 		String url = RequestUrl.CUSTOM_ADD.getFullUrl();
